The Cp437 lookup table spends about 130 lines spelling out that bytes 0x00 to 0x7F map to themselves. Slot 0x00 is only correct because Java zero-fills arrays. A stray typo among those identical-looking lines would silently corrupt plain ASCII output on the printer. The comment above 0xFF also says no character may appear twice in the table, but nothing checks this. I want the ASCII half built so it cannot drift, and the one-byte-per-character rule enforced when the class loads. Every byte must still decode exactly as it does today.

The static initializer allocates a 256-entry char array and then assigns every slot from 0x01 to 0x7F one by one. Each of those assignments writes the index back as the value: lookup[0x41] = 0x0041, lookup[0x7A] = 0x007a, and so on. Slot 0x00 is never written. It holds U+0000 only because a new char array starts zeroed, and a comment is there to explain that. The upper half, 0x80 to 0xFF, really is a table: each entry is a separate, non-obvious code point, commented with its Unicode name.

The lower half is a poor fit for that style. It is 127 lines that carry no information beyond "value equals index", and they are hard to review. A slip such as lookup[0x4A] = 0x004b would not stand out among the neighbouring lines. Yet the comment above the block warns that changing any of these lines alters plain ASCII output, which covers every receipt line the printer produces. The one rule that matters for this half is identity, and it can be stated directly as a loop from 0x00 while i is below 0x80, assigning (char) i. A loop cannot get one entry wrong without getting them all wrong, which a reviewer would notice at once.

Starting the loop at 0x00 rather than 0x01 is deliberate. It removes the special case where slot 0x00 relies on zero-fill. The value stays U+0000 either way, but the behaviour is then written in the code instead of inferred from array semantics. The existing comment about zero-fill becomes unnecessary. I fold its point into the comment above the loop, which now says the range is 0x00 to 0x7F and that slot 0x00 is written explicitly.

I considered moving the upper half into a loop over a string literal or a second array too, but I am not doing that. Those entries are individually meaningful. The per-line Unicode names are the documentation a maintainer checks them against, and a packed literal would make them harder to audit. The asymmetry is intentional: generate what is regular, list what is not. I mention this briefly in the class Javadoc so a reader is not surprised that only half the table is spelled out.

The second weakness is the comment before the 0xFF entry. It says each character should appear only once, because a repeated value would leave more than one byte for the same character when mapping back. That is a real invariant for encoding. The superclass presumably builds or searches a reverse mapping from lookupTable, and a duplicate would make the chosen byte depend on search order. Today that rule lives only in prose. If someone later edited an upper-half entry to a value already present, nothing would fail. Text would simply encode to a different byte than expected, and the mistake would surface on paper, not in code.

To enforce it, I add a check at the end of the static block, after 0xFF is assigned. It keeps a boolean array with one slot per possible char value, 0x10000 entries, and walks all 256 table slots. For each slot it marks the char as seen. If the char was already marked, it throws an IllegalStateException naming the offending code point in hex. The temporary array is 64 KB of booleans, allocated once when the class loads and then dropped. A nested loop over 256 entries would also work with no allocation, but the seen-array version reads more plainly and costs nothing that matters at class load.

The check must cover the whole table, ASCII half included, not just the upper half. Collisions between halves are exactly the case the 0xFF comment worries about: 0xFF maps to U+00A0, which must stay distinct from the ordinary space at 0x20. Walking all 256 slots covers that.

A runtime exception thrown from a static initializer surfaces to the first caller as an ExceptionInInitializerError, and any later attempt to use the class gives NoClassDefFoundError. That is the behaviour I want for a corrupted constant table. It is loud, it happens the first time anyone constructs a Cp437, and it cannot go unnoticed. The message format, "Cp437 table maps more than one byte to U+" followed by the hex code point, tells the maintainer which character to look for.

The current table passes the check. All 128 identity entries are distinct values from U+0000 to U+007F. Every upper-half value is U+00A0 or higher, so none can collide with the lower half. The upper-half values themselves are all distinct: the Latin letters, the currency signs, the box-drawing range and the Greek and math symbols never repeat. So no existing program sees any difference in behaviour. The one caller builds a new Cp437 and passes it to String.getBytes, and it gets the same bytes as before.

Two examples. Byte 0x41: under the present lines, lookup[0x41] is assigned 0x0041 explicitly and decodes to 'A'. Under the new lines, the loop assigns (char) 0x41, which is 'A', the same value. Byte 0x00: under the present lines, the slot is never assigned and holds U+0000 from zero-fill. Under the new lines, the loop assigns (char) 0, also U+0000. The decoded result is identical and no longer depends on an implicit default.

For the check, suppose a future edit set lookup[0xFF] to 0x0020 instead of 0x00a0. The walk reaches index 0x20 first and marks seen[0x20]. At index 0xFF it finds seen[0x20] already true and throws "Cp437 table maps more than one byte to U+20". Today the same mistake would load silently, and encoding a space could produce either 0x20 or 0xFF depending on how the superclass searches.

The constructor comment notes that lookupTable is the shared static array, so writes through it affect every instance. That stays true, and it means the load-time check only guards the table as built, not later mutation through that field. I leave that as it is. Guarding mutation would mean copying or wrapping the table, which changes what the superclass receives, and that is beyond this change. The comment remains accurate, so it needs no edit.

The 0xFF comment needs rewording, because it currently says the rule "should" hold. I change it to state that the rule is checked when the class loads and to keep the 0x20 versus 0xA0 example. The 0x80 comment about the upper half not matching Latin-1 and needing chars rather than bytes stays correct as written.

A test should pin three things. Every byte from 0x00 to 0x7F decodes to the char with the same value, and a round trip of ASCII text including 0x0A and 0x1B through getBytes gives back the same bytes. Every byte from 0x00 to 0xFF decodes to a distinct char, so the invariant is asserted independently of the load-time check. A few spot checks in the upper half, 0x80 to U+00C7, 0x9E to U+20A7 and 0xFF to U+00A0, confirm that the listed entries are untouched.

@@ -8,6 +8,10 @@
  * Single-byte charset where every byte value from 0x00 to 0xFF has exactly one entry in the static
  * table below. The table is indexed by the unsigned byte value. A Java byte such as (byte) 0x82 is
  * -126 and only lands at index 0x82 once masked to the range 0 to 255.
+ *
+ * <p>The ASCII half of the table is generated, since every entry there maps to itself. The upper
+ * half is listed entry by entry. When the class loads, it checks that no character appears
+ * twice in the table.
  */
 public class Cp437 extends ByteCharset {
   /**
@@ -16,138 +20,14 @@
   private static final char[] lookup;
 
   static {
-    // Java zero-fills a new char array, so slot 0x00, which is never assigned below, decodes to
-    // U+0000. That keeps it in line with the identity mapping of the rest of the ASCII range.
     lookup = new char[256];
-    // Bytes 0x01 to 0x7F map to the same code point, so ASCII text and control bytes such as 0x0A
-    // or 0x1B come through unchanged. Changing any of these alters plain ASCII output.
-    lookup[0x01] = 0x0001;
-    lookup[0x02] = 0x0002;
-    lookup[0x03] = 0x0003;
-    lookup[0x04] = 0x0004;
-    lookup[0x05] = 0x0005;
-    lookup[0x06] = 0x0006;
-    lookup[0x07] = 0x0007;
-    lookup[0x08] = 0x0008;
-    lookup[0x09] = 0x0009;
-    lookup[0x0A] = 0x000a;
-    lookup[0x0B] = 0x000b;
-    lookup[0x0C] = 0x000c;
-    lookup[0x0D] = 0x000d;
-    lookup[0x0E] = 0x000e;
-    lookup[0x0F] = 0x000f;
-    lookup[0x10] = 0x0010;
-    lookup[0x11] = 0x0011;
-    lookup[0x12] = 0x0012;
-    lookup[0x13] = 0x0013;
-    lookup[0x14] = 0x0014;
-    lookup[0x15] = 0x0015;
-    lookup[0x16] = 0x0016;
-    lookup[0x17] = 0x0017;
-    lookup[0x18] = 0x0018;
-    lookup[0x19] = 0x0019;
-    lookup[0x1A] = 0x001a;
-    lookup[0x1B] = 0x001b;
-    lookup[0x1C] = 0x001c;
-    lookup[0x1D] = 0x001d;
-    lookup[0x1E] = 0x001e;
-    lookup[0x1F] = 0x001f;
-    lookup[0x20] = 0x0020;
-    lookup[0x21] = 0x0021;
-    lookup[0x22] = 0x0022;
-    lookup[0x23] = 0x0023;
-    lookup[0x24] = 0x0024;
-    lookup[0x25] = 0x0025;
-    lookup[0x26] = 0x0026;
-    lookup[0x27] = 0x0027;
-    lookup[0x28] = 0x0028;
-    lookup[0x29] = 0x0029;
-    lookup[0x2A] = 0x002a;
-    lookup[0x2B] = 0x002b;
-    lookup[0x2C] = 0x002c;
-    lookup[0x2D] = 0x002d;
-    lookup[0x2E] = 0x002e;
-    lookup[0x2F] = 0x002f;
-    lookup[0x30] = 0x0030;
-    lookup[0x31] = 0x0031;
-    lookup[0x32] = 0x0032;
-    lookup[0x33] = 0x0033;
-    lookup[0x34] = 0x0034;
-    lookup[0x35] = 0x0035;
-    lookup[0x36] = 0x0036;
-    lookup[0x37] = 0x0037;
-    lookup[0x38] = 0x0038;
-    lookup[0x39] = 0x0039;
-    lookup[0x3A] = 0x003a;
-    lookup[0x3B] = 0x003b;
-    lookup[0x3C] = 0x003c;
-    lookup[0x3D] = 0x003d;
-    lookup[0x3E] = 0x003e;
-    lookup[0x3F] = 0x003f;
-    lookup[0x40] = 0x0040;
-    lookup[0x41] = 0x0041;
-    lookup[0x42] = 0x0042;
-    lookup[0x43] = 0x0043;
-    lookup[0x44] = 0x0044;
-    lookup[0x45] = 0x0045;
-    lookup[0x46] = 0x0046;
-    lookup[0x47] = 0x0047;        // G
-    lookup[0x48] = 0x0048;
-    lookup[0x49] = 0x0049;
-    lookup[0x4A] = 0x004a;        // J
-    lookup[0x4B] = 0x004b;
-    lookup[0x4C] = 0x004c;
-    lookup[0x4D] = 0x004d;
-    lookup[0x4E] = 0x004e;
-    lookup[0x4F] = 0x004f;
-    lookup[0x50] = 0x0050;
-    lookup[0x51] = 0x0051;
-    lookup[0x52] = 0x0052;
-    lookup[0x53] = 0x0053;
-    lookup[0x54] = 0x0054;
-    lookup[0x55] = 0x0055;
-    lookup[0x56] = 0x0056;
-    lookup[0x57] = 0x0057;
-    lookup[0x58] = 0x0058;
-    lookup[0x59] = 0x0059;
-    lookup[0x5A] = 0x005a;
-    lookup[0x5B] = 0x005b;
-    lookup[0x5C] = 0x005c;
-    lookup[0x5D] = 0x005d;
-    lookup[0x5E] = 0x005e;
-    lookup[0x5F] = 0x005f;
-    lookup[0x60] = 0x0060;
-    lookup[0x61] = 0x0061;
-    lookup[0x62] = 0x0062;
-    lookup[0x63] = 0x0063;
-    lookup[0x64] = 0x0064;
-    lookup[0x65] = 0x0065;
-    lookup[0x66] = 0x0066;
-    lookup[0x67] = 0x0067;
-    lookup[0x68] = 0x0068;
-    lookup[0x69] = 0x0069;
-    lookup[0x6A] = 0x006a;
-    lookup[0x6B] = 0x006b;
-    lookup[0x6C] = 0x006c;
-    lookup[0x6D] = 0x006d;
-    lookup[0x6E] = 0x006e;
-    lookup[0x6F] = 0x006f;
-    lookup[0x70] = 0x0070;
-    lookup[0x71] = 0x0071;
-    lookup[0x72] = 0x0072;
-    lookup[0x73] = 0x0073;
-    lookup[0x74] = 0x0074;
-    lookup[0x75] = 0x0075;
-    lookup[0x76] = 0x0076;
-    lookup[0x77] = 0x0077;
-    lookup[0x78] = 0x0078;
-    lookup[0x79] = 0x0079;
-    lookup[0x7A] = 0x007a;        // z
-    lookup[0x7B] = 0x007b;
-    lookup[0x7C] = 0x007c;
-    lookup[0x7D] = 0x007d;
-    lookup[0x7E] = 0x007e;
-    lookup[0x7F] = 0x007f;
+    // Bytes 0x00 to 0x7F map to the same code point, so ASCII text and control bytes such as 0x0A
+    // or 0x1B come through unchanged. The loop writes slot 0x00 as well, so the whole ASCII half
+    // is stated in one place instead of resting on the array being zero-filled. Changing this
+    // alters plain ASCII output.
+    for (int i = 0x00; i < 0x80; i++) {
+      lookup[i] = (char) i;
+    }
     // From 0x80 upward the table no longer matches Latin-1. For example, 0x80 gives U+00C7 rather
     // than U+0080, and 0x9E gives U+20A7, which is above 0xFF. That is why the table holds chars
     // and not bytes.
@@ -279,9 +159,21 @@
     lookup[0xFD] = 0x00b2;        // SUPERSCRIPT TWO
     lookup[0xFE] = 0x25a0;        // BLACK SQUARE
     // The top entry maps to U+00A0, a separate character from the ordinary space at 0x20. Each
-    // character should appear only once in the table, since a repeated value would leave more than
-    // one byte for the same character when mapping back.
-    lookup[0xFF] = 0x00a0;        // NO-BREAK SPACE    
+    // character must appear only once in the table, since a repeated value would leave more than
+    // one byte for the same character when mapping back. The check below enforces this.
+    lookup[0xFF] = 0x00a0;        // NO-BREAK SPACE
+
+    // Walk all 256 slots, ASCII half included, and fail when the class loads if any character
+    // repeats. A broken table then shows up at once instead of as wrong bytes on paper.
+    boolean[] seen = new boolean[0x10000];
+    for (int i = 0; i < lookup.length; i++) {
+      char c = lookup[i];
+      if (seen[c]) {
+        throw new IllegalStateException(
+            "Cp437 table maps more than one byte to U+" + Integer.toHexString(c));
+      }
+      seen[c] = true;
+    }
   }
 
   /**
